Once a category is renamed, the categories screen gives no way back to its original name, and a renamed row looks just like an untouched one. The value column of every row is always left empty. I want renamed categories to show their original name beside the custom one. I want a long press on a row to offer restoring that category's default name, and the options menu to offer restoring all sixteen at once. Both must ask for confirmation first. Names must still resolve exactly as they do today, including the fallback for unknown keys.

Today the screen builds its rows from the CategoriaNumeros array. Each row gets an icon and a name from traducirTexto. That method reads the preferences "categoria1" to "categoria16" and falls back to the CategoriaNombres entry at the same index when a key is unset. The value TextView of every row is set to the empty string, so the column carries no information at all. A tap opens AccionCategoria, where the name is probably edited and saved under one of those preference keys. The list is rebuilt when that screen returns RESULT_OK.

The gap follows from how the fallback works. The default name appears only while the preference key is absent. Once anything is saved under "categoria3", this screen never shows the default for that category again, and it offers no way to remove the key. The screen also gives no hint which categories carry a custom name. That would be the natural place to say "this one was renamed, and this was its original name".

To support restoring, I first need answers per category: which index a key maps to, whether a custom name is saved, and what the default is. All of that is buried inside traducirTexto today. It builds a sixteen-element list from all preferences on every call and then runs sixteen equality checks against "Categoria1" to "Categoria16". It starts from index 15, so an unknown key gets the sixteenth name. I am splitting this into small helpers. indiceCategoria returns 0 to 15 for the exact keys "Categoria1" to "Categoria16" and -1 for anything else. nombrePersonalizado returns the saved string or null. nombrePorDefecto reads CategoriaNombres at an index. traducirTexto becomes a composition of the three. It maps -1 to NUM_CATEGORIAS - 1 so the sixteenth-name fallback survives, and it returns the saved name if there is one and otherwise the default.

I keep indiceCategoria as a loop that compares against "Categoria"+(i+1), and I do not parse the numeric suffix. Parsing would accept "Categoria01" or "Categoria3 " differently than the current exact equals checks. I want the mapping identical: "Categoria3" gives index 2, while "Categoria20" and "Categoria01" give -1 and therefore the name at index 15. The -1 matters for restoring. Treating an unknown key as index 15 there would silently wipe the sixteenth category's name. So a long press on an unknown key does nothing.

One behaviour changes slightly in an error case only. The old code read the CategoriaNombres entry of every unset key on every call, so a shorter array threw even when looking up "Categoria1" whenever a later key was unset. The new code reads only the entry it needs. For a well-formed array the results are the same, and I keep the comment noting that the array needs sixteen entries, because index 15 is still the fallback.

For the row display, the value TextView gets nombreOriginalSiCambiado instead of the empty string. That returns the default name when a saved name exists and differs from it, and the empty string otherwise, including for unknown keys. Take an example where CategoriaNombres holds "Transporte" at index 2 and the preference "categoria3" holds "Comida". Today the Categoria3 row shows "Comida" with an empty value. Afterwards it shows "Comida" with "Transporte" in the value column. With no preference saved, both versions show "Transporte" and an empty value. If someone saved the default text itself, the value stays empty, because there is no visible difference to point out.

For restoring a single category I use a long click on the list. Taps already open AccionCategoria, so a long press is the only per-row gesture left that does not compete with editing. refrescar already rebuilds the adapter and click listener on every refresh, and it sets the long-click listener there too. The listener looks up the key through lista_nombres, which becomes final so the anonymous class can capture it. I deliberately avoid AdapterView.getItemAtPosition, because I would have to confirm what the custom Adaptador returns from getItem. The row position already indexes lista_nombres directly, in CategoriaNumeros order. The listener always returns true, so a long press never also counts as a tap and opens the edit screen.

confirmarRestaurar shows no dialog when the key is unknown or when nothing is saved for that index, since there is nothing to restore. Otherwise it builds an AlertDialog the same way the exit confirmation does. It is not cancelable, and the yes and no buttons use the existing nombre_si and nombre_no strings. The message names the category by its current name through traducirTexto. No string resource exists for these questions, so the texts live in private constants next to the other fields. They are written in Spanish like the rest of the app's wording.

For restoring everything, the options menu is shared and inflated from R.menu.menu, and I do not want the new option to appear on every other screen. So onCreateOptionsMenu adds one item in code after inflating, with the id MENU_RESTAURAR set to Menu.FIRST + 100. Generated R.id values are large resource ids, so a small constant does not collide with the shared items. The switch in onOptionsItemSelected gets a case for it, and that case calls confirmarRestaurarTodas. Unlike the other options, it does not start a screen or finish activity2 or this activity; it stays on the list. It still returns true like every other branch.

Both confirmations end in restaurar(desde, hasta). It removes the preference keys "categoria"+(i+1) for each index in the half-open range, commits, and calls refrescar. A single category uses the range (indice, indice + 1), and all categories use (0, NUM_CATEGORIAS). Removing the keys, instead of writing the default text, keeps the stored format unchanged. The keys are simply absent, as on a fresh install, and any other screen that reads these names probably already handles that through the same null fallback. Writing the default string would instead freeze the current language's text into preferences.

Several comments need updating. The class comment must mention the long press, the extra option and the value column. It must also stop claiming that every menu option but exit finishes the screens, since the new option finishes nothing. The note on activity1 and activity2 should say that only the shared menu's options close the options screen. The javadoc on onOptionsItemSelected should mention that restoring also asks first. The comment in traducirTexto moves to describe the index mapping through the shared lookup, and it keeps the "Categoria3" and "Categoria20" examples, which still hold.

A test should pin down the following. traducirTexto returns the same strings as before for "Categoria1", "Categoria16", "Categoria20" and "Categoria01", with and without saved preferences. A long press on a row without a saved name shows no dialog. Confirming a single restore removes exactly one key and leaves the neighbouring categories' names alone. Restore-all removes all sixteen keys. The value column is empty for untouched rows and shows the default for renamed ones. Answering no must leave the preferences untouched.

@@ -3,8 +3,11 @@
  * when that screen returns RESULT_OK. Rows come from the CategoriaNumeros resource array; each row
  * gets the icon that InicioOpciones.obtenerImagen picks for its key and the name that
  * traducirTexto resolves from preferences. The Atras button and the back key close only this
- * screen. The home button also finishes the options activity held in activity2. Every menu option
- * but exit starts its screen and then finishes both the options activity and this one.
+ * screen. The home button also finishes the options activity held in activity2. Every option of
+ * the shared menu but exit starts its screen and then finishes both the options activity and this
+ * one. A renamed category shows its default name in the value column. A long press on a row
+ * offers to restore that category's default name, and an extra menu option offers to restore all
+ * of them; both ask first and only remove the saved names, staying on this screen.
  */
 package pelrilin.gestiongastos;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * The main menu and the options activity, captured when this activity is constructed. Exit
-	 * closes both; the other menu options close only the options screen.
+	 * closes both; the other options of the shared menu close only the options screen.
 	 */
 	private Activity activity1 = InicioOpciones.actividad;
 	private Activity activity2 = AjustesOpciones.actividad;
@@ -41,6 +44,18 @@
 	 * Request code used for AccionCategoria; onActivityResult reacts to this code only.
 	 */
 	private final int ACCIONCATEGORIAS = 5;
+	/**
+	 * Number of categories, stored under the preference keys "categoria1" to "categoria16".
+	 */
+	private static final int NUM_CATEGORIAS = 16;
+	/**
+	 * Id of the option added here to restore every default name. Generated R.id values are far
+	 * larger, so it does not clash with the shared menu.
+	 */
+	private static final int MENU_RESTAURAR = Menu.FIRST + 100;
+	private static final String TEXTO_RESTAURAR = "Restaurar nombres";
+	private static final String DIALOG_RESTAURAR_UNA = "¿Restaurar el nombre por defecto de \"%1$s\"?";
+	private static final String DIALOG_RESTAURAR_TODAS = "¿Restaurar los nombres por defecto de todas las categorías?";
 	private ListView lvLista;
 	private Button bInicio;
 	private Button bAtras;
@@ -103,13 +118,17 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){		
-		getMenuInflater().inflate(R.menu.menu, menu);		
+		getMenuInflater().inflate(R.menu.menu, menu);
+		// Only this screen offers restoring the default names, so the option is not in the
+		// shared menu resource.
+		menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, TEXTO_RESTAURAR);
 		return true;
 	}
 	
 	/**
 	 * Every branch returns true, so the selection is consumed even when no action case matches.
-	 * Exit asks for confirmation before closing anything.
+	 * Exit asks for confirmation before closing anything. Restoring the default names also asks
+	 * first, and it keeps every screen open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -149,6 +168,9 @@
 		    finish();
 		    overridePendingTransition(R.anim.entrada1,R.anim.salida1);
 		    break;
+		case MENU_RESTAURAR:
+			confirmarRestaurarTodas();
+			break;
 		case R.id.action_salir:
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(getString(R.string.dialog_salir));
@@ -216,10 +238,11 @@
 	}
 	
 	private void refrescar() {
-		// The array is read again on each refresh, and a new adapter replaces the previous one.
+		// The array is read again on each refresh, and a new adapter and new click and long-click
+		// listeners replace the previous ones.
 		String[] categorias = getResources().getStringArray(R.array.CategoriaNumeros);
 		
-		ArrayList<String> lista_nombres = new ArrayList<String>();
+		final ArrayList<String> lista_nombres = new ArrayList<String>();
 		for (int i = 0; i < categorias.length; i++) {
 			lista_nombres.add(categorias[i]);
 		}
@@ -238,9 +261,11 @@
 					if (el_nombre != null )
 						el_nombre.setText(traducirTexto((String)entrada));
 					
+					// A renamed category shows its default name as the value, so the rows that
+					// can be restored stand out; the others keep an empty value.
 					TextView el_valor = (TextView) view.findViewById(R.id.elValor);
 					if (el_valor != null )
-						el_valor.setText("");					
+						el_valor.setText(nombreOriginalSiCambiado((String)entrada));
 				}
 			}
 		};
@@ -253,45 +278,132 @@
 				acciones(posicion);
 			}
 		});
+		
+		// Always consumed, so a long press never also opens AccionCategoria.
+		lvLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView <?> pariente, View view, int posicion, long id) {
+				confirmarRestaurar(lista_nombres.get(posicion));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Asks before restoring the default name of a long-pressed category. Unknown keys and
+	 * categories without a saved name have nothing to restore, so no dialog appears.
+	 */
+	private void confirmarRestaurar(String tipoCategoria){
+		final int indice = indiceCategoria(tipoCategoria);
+		if (indice < 0 || nombrePersonalizado(indice) == null) {
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(String.format(DIALOG_RESTAURAR_UNA, traducirTexto(tipoCategoria)));
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.nombre_si), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		    	restaurar(indice, indice + 1);
+		    }
+		});
+		dialog.setNegativeButton(getString(R.string.nombre_no), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.cancel();
+		    }
+		});
+		dialog.show();
+	}
+	
+	private void confirmarRestaurarTodas(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(DIALOG_RESTAURAR_TODAS);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(getString(R.string.nombre_si), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		    	restaurar(0, NUM_CATEGORIAS);
+		    }
+		});
+		dialog.setNegativeButton(getString(R.string.nombre_no), new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.cancel();
+		    }
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Removes the saved names for the indices from desde up to, but not including, hasta, so
+	 * those categories fall back to CategoriaNombres, and rebuilds the list.
+	 */
+	private void restaurar(int desde, int hasta){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i = desde; i < hasta; i++) {
+			editor.remove("categoria"+(i+1));
+		}
+		editor.commit();
+		refrescar();
+	}
+	
+	/**
+	 * Index 0 to 15 for the keys "Categoria1" to "Categoria16", or -1 for any other key.
+	 */
+	private int indiceCategoria(String tipoCategoria){
+		for (int i = 0; i < NUM_CATEGORIAS; i++) {
+			if (tipoCategoria.equals("Categoria"+(i+1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The name saved for the category at this index, or null if none was saved
+	private String nombrePersonalizado(int indice){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString("categoria"+(indice+1), null);
+	}
+	
+	private String nombrePorDefecto(int indice){
+		return getResources().getStringArray(R.array.CategoriaNombres)[indice];
+	}
+	
+	/**
+	 * The default name of a category whose saved name differs from it, or "" for unknown keys,
+	 * unsaved names and saved names equal to the default.
+	 */
+	private String nombreOriginalSiCambiado(String tipoCategoria){
+		int indice = indiceCategoria(tipoCategoria);
+		if (indice < 0) {
+			return "";
+		}
+		String personalizado = nombrePersonalizado(indice);
+		String defecto = nombrePorDefecto(indice);
+		if (personalizado == null || personalizado.equals(defecto)) {
+			return "";
+		}
+		return defecto;
 	}
 	
 	// Returns the user-defined name of the category, or the default name if none was saved
 	private String traducirTexto(String tipoCategoria){
-		// Keys "categoria1" to "categoria16" map to indices 0 to 15. An unset key falls back to
-		// the CategoriaNombres entry at the same index, so that array needs at least 16 entries.
-		String[] nombres = getResources().getStringArray(R.array.CategoriaNombres);
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				
-		ArrayList<String> categorias = new ArrayList<String>();
-		
-		for (int i=0;i<16;i++) {
-			String categoria = prefs.getString("categoria"+(i+1), null);
-			if(categoria == null){categorias.add(nombres[i]);}
-			else{categorias.add(categoria);}
-		}
-		
-		// Index 15 is the default, so any key outside "Categoria1" to "Categoria16" gets the
+		// Keys "Categoria1" to "Categoria16" map to indices 0 to 15, read from the preferences
+		// "categoria1" to "categoria16". Index 15 is the default, so any other key gets the
 		// sixteenth name. For example, "Categoria3" resolves to index 2 and "Categoria20" to index
-		// 15.
-		String strRetorno = categorias.get(15);
-		if(tipoCategoria.equals("Categoria1")){strRetorno = categorias.get(0);}
-		if(tipoCategoria.equals("Categoria2")){strRetorno = categorias.get(1);}
-		if(tipoCategoria.equals("Categoria3")){strRetorno = categorias.get(2);}
-		if(tipoCategoria.equals("Categoria4")){strRetorno = categorias.get(3);}
-		if(tipoCategoria.equals("Categoria5")){strRetorno = categorias.get(4);}
-		if(tipoCategoria.equals("Categoria6")){strRetorno = categorias.get(5);}
-		if(tipoCategoria.equals("Categoria7")){strRetorno = categorias.get(6);}
-		if(tipoCategoria.equals("Categoria8")){strRetorno = categorias.get(7);}
-		if(tipoCategoria.equals("Categoria9")){strRetorno = categorias.get(8);}
-		if(tipoCategoria.equals("Categoria10")){strRetorno = categorias.get(9);}
-		if(tipoCategoria.equals("Categoria11")){strRetorno = categorias.get(10);}
-		if(tipoCategoria.equals("Categoria12")){strRetorno = categorias.get(11);}
-		if(tipoCategoria.equals("Categoria13")){strRetorno = categorias.get(12);}
-		if(tipoCategoria.equals("Categoria14")){strRetorno = categorias.get(13);}
-		if(tipoCategoria.equals("Categoria15")){strRetorno = categorias.get(14);}
-		if(tipoCategoria.equals("Categoria16")){strRetorno = categorias.get(15);}
-		
-		return strRetorno;
+		// 15. An unset preference falls back to the CategoriaNombres entry at the same index, so
+		// that array needs at least 16 entries.
+		int indice = indiceCategoria(tipoCategoria);
+		if (indice < 0) {
+			indice = NUM_CATEGORIAS - 1;
+		}
+		
+		String personalizado = nombrePersonalizado(indice);
+		if (personalizado == null) {
+			return nombrePorDefecto(indice);
+		}
+		return personalizado;
 	}
 }
